When `setVariable` gets an object of the wrong type for a known id, it fails with a bare `ClassCastException` that doesn't say which binding variable was wrong. The selected-state observer also casts to `MutableLiveData`, although a plain `LiveData` is registered, so a read-only LiveData would crash on its first change. The wrong-type failure should name the variable id, the expected type and the actual type. Any `LiveData` should work as the selection source.

Today `setVariable` routes ids 27, 30 and 32 straight into the setters with unchecked casts: `(EditHashtagItem) variable`, `(EditMusicCallback) variable` and `(java.lang.Boolean) variable`. If a layout or adapter passes the wrong object for one of those ids, the JVM throws a `ClassCastException` from inside the binding. Its message names two classes but not the variable id, so it is hard to trace the failure back to the binding call. Calling `setVariable(27, "foo")` now ends in a cast failure along the lines of "java.lang.String cannot be cast to ...EditHashtagItem".

I want one small static helper that takes the variable id, the value and the expected class. It lets `null` through unchanged, because callers legitimately clear a variable by passing null, and a plain `instanceof` check would reject that. For any other value whose class does not match, it throws an `IllegalArgumentException` with a message like "Variable id 27 expects com.application.krikey.ui.edit.audio2.EditHashtagItem but got java.lang.String". Otherwise it returns the value via `type.cast`. A shared helper is better than repeating three if-blocks, because each branch then stays a single line and the message format cannot drift between ids. Unknown ids still return false without touching anything. Null values and correctly typed values behave exactly as before, so `setVariable(30, null)` still clears the listener and returns true. The one visible difference for callers is the exception type and message on a type mismatch.

The second weakness is in `onFieldChange`. `executeBindings` registers slot 0 with `localSelectedViewModel`, which is declared as `LiveData<java.lang.Boolean>`. The change callback, however, casts the incoming object to `androidx.lifecycle.MutableLiveData`. If `getSelected()` ever hands back a read-only `LiveData`, the first value change reaching the binding fails on that cast. `onChangeSelected` never uses the object beyond its signature; it only checks `fieldId` and sets bit 0x1. So I widen both the cast and the private method's parameter to `LiveData<java.lang.Boolean>`. That matches what is actually registered. It is private, so nothing outside depends on the old signature. I prefer this to an instanceof check that reports a nicer error, because the error is entirely avoidable: the binding never needed the mutable type.

The comment above the id dispatch in `setVariable` has to mention the new failure mode so it stays accurate. The comment on local field 0 still holds. The dirty-flag bits and masks are untouched, so a selection change still only redraws the background.

A test should pin down four cases. `setVariable(27, new Object())` throws `IllegalArgumentException` whose message contains "27". `setVariable(32, null)` returns true and sets `selected` to null. `setVariable(99, anything)` still returns false. Binding an item whose `getSelected()` is a plain `LiveData` and then changing its value marks the binding dirty without throwing.

@@ -50,17 +50,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 27, 30 and 32 route to the three setters; any other id leaves the binding unchanged
-        // and returns false.
+        // and returns false. A non-null value of the wrong type for a known id is rejected with
+        // an IllegalArgumentException naming the id, the expected type and the actual type.
         if (27 == variableId) {
-            setViewModel((EditHashtagItem) variable);
+            setViewModel(checkVariable(variableId, variable, EditHashtagItem.class));
         } else if (30 == variableId) {
-            setListener((EditMusicCallback) variable);
+            setListener(checkVariable(variableId, variable, EditMusicCallback.class));
         } else if (32 == variableId) {
-            setSelected((java.lang.Boolean) variable);
+            setSelected(checkVariable(variableId, variable, java.lang.Boolean.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private static <T> T checkVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        // null is allowed so callers can still clear a variable
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setSelected(@Nullable Boolean Selected) {
@@ -142,11 +153,11 @@
             case 0 :
                 // Local field 0 is the selected LiveData registered in executeBindings, and its
                 // changes arrive here.
-                return onChangeSelected((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onChangeSelected((LiveData<java.lang.Boolean>) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeSelected(androidx.lifecycle.MutableLiveData<java.lang.Boolean> Selected, int fieldId) {
+    private boolean onChangeSelected(LiveData<java.lang.Boolean> Selected, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     // Bit 0x1 falls only in mask 0x13, so a selection change redraws the
